The insurance note turns web addresses, e-mail addresses and phone numbers in its text into links, besides the links already written in its HTML. When the text of a written link itself looks like an address or number, both links cover the same characters, and a tap follows the detected one instead of the target the note's author chose. Written links should always win: a detected link that shares any text with a working written link should disappear entirely, even where it reaches beyond it. Detected links elsewhere in the note should keep working, and every written link must survive.

The note is built in onCreate from HTML into a SpannableString. The code first records every URLSpan with its start and end, because Linkify clears existing URLSpans from the text it processes. It then calls Linkify.addLinks with mask 15, which covers web addresses, e-mail addresses, phone numbers and map addresses, and afterwards sets the recorded spans back. The result holds two families of links, and nothing compares their positions.

That is harmless while the two families sit on different text. It goes wrong when the visible text of a written link is itself something Linkify recognises, which is a common way to write a note: the anchor shows a site's short address and points to a specific page on it. Linkify sees only the characters, so it makes its own link from the short address, and the written link is then laid over the same range.

Which one a tap follows comes down to order. LinkMovementMethod asks the text for the clickable spans at the touched offset and uses the first. A SpannableString returns spans of equal priority in the order they were set. Linkify sets its spans before the loop puts the written ones back, so the detected link comes first. Both are drawn in the same link colour, so the user gets no hint that the more precise target has been passed over.

Take a note where a written link covers positions 6 to 21, and its text is a bare web address. Under the present lines Linkify adds a URLSpan at 6 to 21 for the bare address, and the loop then sets the written span at 6 to 21 too. A tap at offset 10 finds both and opens the bare address. With the new lines the detected span is taken out before the written one returns, so the same tap finds only the written link and opens the author's target.

The simplest idea would be to put the written spans back with a higher priority flag, so that they come first in the lookup. I decide against it because the detected links would still be there underneath, and anything that walks the spans, such as keyboard or accessibility navigation, could probably still reach the wrong one. Having only one link on a piece of text is easier to reason about than having two and relying on which is returned first.

Another option is to run Linkify only on the stretches between written links. That means cutting the text up, and a detector working on fragments can match differently from one that sees the whole sentence. Letting Linkify process the full text once and then discarding the losers keeps detection as it is today. The recorded ranges are already available at that point, so the comparison needs no further information.

The comparison treats the end of a range as the index after its last character, which is how spans report it. Two ranges overlap when each starts before the other ends. For the written link at 6 to 21, a phone number detected at 30 to 40 does not overlap, since 30 is not below 21, so it stays. A detected link at 21 to 30 only touches the written one, and since 21 is not below 21 it also stays.

Partial overlap needs a decision. If a detected address runs from 0 to 21 and the written link covers only 16 to 21, I drop the whole detected link instead of keeping its first sixteen characters. A shortened link would show part of an address while opening all of it, and half a phone number that dials the full one is just as confusing. The cost is that the leading text is no longer tappable, which is why the task states this outcome openly.

Not every written link deserves to win. An anchor with an empty target does nothing useful when tapped, and one that covers no characters gives the user nothing to tap. If either displaced a detected link, the note would lose a link that works today. So only a written link with at least one character and a non-empty URL can push a detected one out. Links that fail this test are still put back as before; they just have no say over the detected ones.

Linkify may also decline to process a text and leave its spans untouched; newer platform versions probably do this for text with certain unsupported characters. In that case the spans read after the call include the written ones themselves. Each working one overlaps its own recorded range and is taken out, but the restore loop sets it again immediately afterwards. The end state is therefore still right, and I need no special check on the value that addLinks returns.

The restore loop has to be dependable once detected links can be discarded. At present it chooses between two paths by the parity of step. When step is even it restores a span with flag 33 and moves on by one. When it is odd it restores a span with flag 2 and moves on by 26. With branchSeed at 0, branchState becomes 11 and step is 112, so the even path runs. With branchSeed at 1, step would be 113, and of three written links only the first would come back.

I cannot leave that second path beside the new step: a skipped written link might already have displaced its detected counterpart, leaving plain text. The loop therefore visits every recorded link and always uses SPAN_EXCLUSIVE_EXCLUSIVE, which is the value 33 under its proper name. I keep the counter updates, because their values may matter to branches elsewhere in the class. With branchSeed at 0 it still ends at 112 after a note with at least one written link, and a note without any still leaves it alone.

Reading links with their bounds now happens twice, once before Linkify and once after, so it belongs in one small helper that returns a list of SpanRange. That class then describes detected links as well as written ones, and its comment has to say so. The overlap test and the check for a usable link fit naturally on SpanRange too, since they depend only on its own fields. One thing still to check is whether the layout sets autoLink on the note's TextView, because that would run Linkify again inside setText.

A test should build texts with known spans and look at the URLSpans left at given offsets. The main case is a written link whose text is an address, where exactly one span must remain and carry the written URL. Others should cover a separate phone number that stays linked, a detected link that only touches a written one, a partial overlap, and an anchor with an empty target that leaves the detected link in place. A note with several written links should confirm that all of them return at their recorded positions.

@@ -5,6 +5,9 @@
  * rebuilds the grid through runOnUiThread. Tapping an item opens InsuranceDetailActivity with the
  * item as JSON among its extras. The static counters are updated as methods run, and their parity
  * picks between paired branches, several of which do the same work.
+ *
+ * The note has two sources of links: those written in its HTML and those Linkify finds in its
+ * text. Where the two share text, the written link is the one that stays.
  */
 package o;
 
@@ -87,36 +90,20 @@
         HtmlHelper.prepare();
         Spanned spanned = HtmlHelper.fromHtml(getString(R.string.Note_baohiem));
         Spannable spannable = new SpannableString(spanned);
-        int length = spannable.length();
-        int index = 0;
-        // Every URLSpan from the HTML is recorded with its start and end before Linkify runs, so
-        // it can be put back afterwards.
-        URLSpan[] spans = spannable.getSpans(0, length, URLSpan.class);
-        int count = spans.length;
-        SpanRange[] ranges = new SpanRange[count];
-        for (int i = 0; i < spans.length; i++) {
-            ranges[i] = new SpanRange(spans[i], spannable.getSpanStart(spans[i]), spannable.getSpanEnd(spans[i]));
-        }
-        // Linkify removes existing URLSpans, so the original ones are put back afterwards
+        // Links written in the HTML are recorded before Linkify runs, because Linkify removes the
+        // URLSpans that are already in the text.
+        List<SpanRange> writtenLinks = collectLinks(spannable);
         Linkify.addLinks(spannable, 15);
+        // A detected link gives way wherever it shares text with a written one
+        removeOverlappingLinks(spannable, writtenLinks);
         int next = branchSeed + 11;
         branchState = next % 128;
         int parity = next % 2;
-        // branchState does not change inside this loop, so every pass takes the same branch. With
-        // branchSeed 0, branchState becomes 11, step is 112 and even, and the ternary gives 57, so
-        // each span is set back with flag 33 (exclusive-exclusive) and index advances by one.
-        while (index < count) {
-            int step = branchState + 101;
-            branchSeed = step % 128;
-            if ((step % 2 != 0 ? 89 : 57) != 57) {
-                SpanRange range = ranges[index];
-                spannable.setSpan(range.span, range.start, range.end, 2);
-                index += 26;
-                continue;
-            }
-            SpanRange range = ranges[index];
-            spannable.setSpan(range.span, range.start, range.end, 33);
-            index++;
+        // Every written link goes back exactly where it was, so its text opens the target given in
+        // the HTML.
+        for (SpanRange range : writtenLinks) {
+            branchSeed = (branchState + 101) % 128;
+            spannable.setSpan(range.span, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tvNote.setText(spannable);
         // LinkMovementMethod is what makes the restored and linkified spans respond to taps.
@@ -130,6 +117,41 @@
             // builds the grid.
             sendRequest(new WebRequestEntity(420).setCategory(decodeString(TextUtils.isDigitsOnly(""), new int[]{}, new byte[]{}).intern()));
         }
+    }
+
+    /**
+     * Lists the links that are in the text now, each with its current start and end.
+     */
+    private List<SpanRange> collectLinks(Spannable spannable) {
+        List<SpanRange> links = new ArrayList<>();
+        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            links.add(new SpanRange(span, spannable.getSpanStart(span), spannable.getSpanEnd(span)));
+        }
+        return links;
+    }
+
+    /**
+     * Takes out every link that shares text with a working written link. A tap follows the first
+     * link set on the touched text, and Linkify sets its links before the written ones are put
+     * back, so a detected link left in place would be followed instead of the written one. The
+     * detected link goes as a whole, even when only a part of it overlaps.
+     */
+    private void removeOverlappingLinks(Spannable spannable, List<SpanRange> writtenLinks) {
+        for (SpanRange detected : collectLinks(spannable)) {
+            if (overlapsWrittenLink(detected, writtenLinks)) {
+                spannable.removeSpan(detected.span);
+            }
+        }
+    }
+
+    // Written links that a tap could not follow are passed over, so they displace nothing
+    private boolean overlapsWrittenLink(SpanRange detected, List<SpanRange> writtenLinks) {
+        for (SpanRange written : writtenLinks) {
+            if (written.isUsable() && written.overlaps(detected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -343,7 +365,8 @@
     }
 
     /**
-     * Holds a URLSpan with the bounds it had before Linkify, for the restore loop in onCreate.
+     * Holds a URLSpan with the bounds it had in the note when it was read. Used for the links
+     * written in the HTML and for the links found by Linkify.
      */
     final class SpanRange {
         final int end;
@@ -355,5 +378,15 @@
             this.start = start;
             this.end = end;
         }
+
+        // A link needs some text to tap and a target to open
+        boolean isUsable() {
+            return this.start < this.end && !TextUtils.isEmpty(this.span.getURL());
+        }
+
+        // end is the index after the last character, so links that only touch do not overlap
+        boolean overlaps(SpanRange other) {
+            return this.start < other.end && other.start < this.end;
+        }
     }
 }
